An ActionTask built with a kind it does not implement should fail, but today every kind other than 0 runs the kind 8 check. A mistaken kind can therefore return a plausible true or false. Objects of the wrong type are also accepted silently and only blow up with a ClassCastException when the task is invoked, far from the mistake. Make construction with an unknown kind, or with objects that do not fit the kind, throw an IllegalArgumentException that says what is wrong. Null must still be accepted, and correct uses of kinds 0 and 8 must behave as before.

The class comment says that behaviour is chosen by kind, that the kinds here are 0 and 8, and that the others live in ActionTaskCopies. The dispatch in invoke does not hold to that. It asks only whether kind is different from 0, and if so it casts target to SwitchItem and argument to DoubleFunction and answers with flag && switchItem.supports(state). So 8 is never actually tested for: 3, 7 and -1 all behave exactly as 8 does.

That matters because the four-argument constructor takes kind as a plain int from the caller and stores it unexamined. With the remaining kinds handled by a sibling class, handing a number to the wrong one of the two is an easy slip. The result is not necessarily a crash. If the objects happen to be a SwitchItem and a DoubleFunction, the caller gets a Boolean that looks perfectly reasonable and answers a question nobody asked.

The second half of the same problem is the types. Both the class comment and the constructor comment state that the objects must match the branch for the kind, yet the constructor declares them as Object and checks nothing. A mismatch surfaces only as a ClassCastException inside invoke. Since this is a callback, invoke probably runs some time after construction and from another place, so the stack trace points at whoever ran the task and not at whoever built it wrongly.

Take new ActionTask(true, item, mood, 3), where item is a SwitchItem and mood a DoubleFunction. Under the present lines the constructor accepts it, the test for kind being different from 0 holds, and invoke returns whatever item.supports(mood) says, for instance true. Under the new lines the constructor throws IllegalArgumentException with the text "Unsupported kind: 3", and there is never a task to invoke.

Now take new ActionTask(false, "notes", null, 8). At present construction succeeds, and invoke throws a ClassCastException at the first cast; the false flag does not help, because the casts come before flag is looked at. With the change the constructor itself fails with "Kind 8 needs SwitchItem as target, got java.lang.String". The message names the kind, the slot and the actual class, which is what somebody needs to correct the call.

The smallest fix would be to compare with 8 in the dispatch and throw for anything else. That closes the wrong-answer hole, but the failure still appears at invocation, and a mismatched object still ends in a bare cast error. Checking in the constructor puts both failures at the line that made the mistake. The fields are final, so a task that passes the check once cannot drift into a bad combination later.

I also consider leaving the general constructor alone and adding one typed constructor per kind, much as the three-argument constructor does for kind 0 with its TableProvider and String. The compiler would then do the work. But ShortcutUtils already builds its task with enabled, item, toggledMood and 8, and that call has to keep compiling, so the general constructor must stay and would stay unchecked. Checking inside it covers existing callers without asking them to change anything.

Null needs deliberate treatment. A Java cast lets null through, so today a kind 8 task with a null argument and a false flag quietly returns false, because supports is never reached. A strict isInstance test would reject that task, and a caller may well rely on it when there is nothing to compare. The check therefore only looks at non-null values. A null target that is really dereferenced still fails in invoke as it does now; deciding whether null makes sense is not part of this problem.

The general constructor can also be given 0, so that kind gets its own pair of expected types, TableProvider and String, the same ones the three-argument constructor declares. That shorter constructor needs no runtime check, since its parameter types already guarantee the match. MemberSessionManager builds its tasks through it, so nothing changes for those calls beyond the kind being written as a named constant.

In invoke I make both branches name their kind explicitly, and let the method end by throwing the same unsupported-kind exception if neither matches. After the constructor check that last line should not be reachable. It still earns its place: if someone later admits a new kind in the check and forgets the branch, the task fails loudly where the old shape would have sent it into one of the existing branches. The two numbers become private constants, so the constructors, the check and the dispatch cannot disagree about them, and the values 0 and 8 stay what they are for callers.

One consequence is visible to callers: a badly built task now throws even if it would never have been invoked, and the exception type is IllegalArgumentException in place of ClassCastException. I think that is the right trade, because such a task can never do anything useful. Whether any other caller passes a kind besides 0 or 8 to this class still has to be checked; if one does, it is getting the kind 8 answer by accident today and should probably be using ActionTaskCopies.

A test should pin down that kinds 3 and -1 are refused at construction with the number in the message, and that kind 8 with a String target, or with a String argument beside a valid SwitchItem, is refused with the slot named. It should equally hold the accepted side still: kind 8 with fitting objects returns the result of supports when flag is true and false when flag is false, a null argument with a false flag still gives false, and a kind 0 task can be built through either constructor from a TableProvider and a String.

@@ -28,18 +28,24 @@
 /**
  * One callback type whose behaviour is chosen by kind (0 or 8; the other kinds are in ActionTaskCopies); target,
  * argument and flag are cast to different types in each branch, so a constructor's values must match the branch for
- * its kind.
+ * its kind. The constructor that takes a kind enforces this: it rejects a kind without a branch here and objects
+ * whose types do not fit the branch.
  */
 public final class ActionTask implements ActionCallback {
 
-    // Selects which branch invoke() runs.
+    // Builds a ReceiptResult for a plugin id: target is a TableProvider, argument a String.
+    private static final int KIND_PLUGIN_RECEIPT = 0;
+    // Asks an item whether it supports a state: target is a SwitchItem, argument a DoubleFunction.
+    private static final int KIND_ITEM_SUPPORTS = 8;
+
+    // Selects which branch invoke() runs; always one of the kinds above.
     public final int kind;
     public final Object target;
     public final Object argument;
     public final boolean flag;
 
     public ActionTask(TableProvider pluginEventBus, String str, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_PLUGIN_RECEIPT;
         this.target = pluginEventBus;
         this.argument = str;
         this.flag = z;
@@ -47,9 +53,13 @@
 
     /**
      * The caller supplies kind here, so the objects passed must have the types that invoke() casts
-     * them to for that kind.
+     * them to for that kind. Null is accepted for either object, as it is by the casts.
+     *
+     * @throws IllegalArgumentException if invoke() has no branch for the kind, or if an object does
+     *                                  not have the type that branch needs
      */
     public ActionTask(boolean z, Object obj, Object obj2, int i) {
+        checkOperands(i, obj, obj2);
         this.kind = i;
         this.flag = z;
         this.target = obj;
@@ -58,13 +68,13 @@
 
     @Override // unnamed.ActionCallback
     public final Object invoke() {
-        if (this.kind != 0) {
+        if (this.kind == KIND_ITEM_SUPPORTS) {
             SwitchItem switchItem = (SwitchItem) this.target;
             DoubleFunction state = (DoubleFunction) this.argument;
             // Kind 8: true only when flag is set and the item supports the state; when flag is false,
             // supports() is never called.
             return Boolean.valueOf(this.flag && switchItem.supports(state));
-        } else {
+        } else if (this.kind == KIND_PLUGIN_RECEIPT) {
             // Kind 0: an id that fails pluginCheck throws UNKNOWN_PLUGIN. Without flag, no session
             // store is read and the hash stays null.
             String str4 = (String) this.argument;
@@ -106,6 +116,9 @@
             }
             throw sneakyThrow(new ApplyFailureException(PluginErrorKind.UNKNOWN_PLUGIN, null, null, null, 14));
         }
+        // The constructors let no other kind through; a kind added there without a branch here must
+        // not fall into one of the branches above.
+        throw unsupportedKind(this.kind);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -115,4 +128,33 @@
         // never returns normally; its return type only lets callers write "throw sneakyThrow(e)".
         throw (T) thrown;
     }
+
+    // Checks that invoke() has a branch for kind and that both objects have the types that branch
+    // casts them to.
+    private static void checkOperands(int kind, Object target, Object argument) {
+        switch (kind) {
+            case KIND_PLUGIN_RECEIPT:
+                checkType(kind, "target", target, TableProvider.class);
+                checkType(kind, "argument", argument, String.class);
+                break;
+            case KIND_ITEM_SUPPORTS:
+                checkType(kind, "target", target, SwitchItem.class);
+                checkType(kind, "argument", argument, DoubleFunction.class);
+                break;
+            default:
+                throw unsupportedKind(kind);
+        }
+    }
+
+    // Null passes: the casts in invoke() accept it, and kind 8 without flag never uses the objects.
+    private static void checkType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getSimpleName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException("Unsupported kind: " + kind);
+    }
 }
